The cover on the media screen can stay blank for as long as the screen lives. It is asked for once, when the screen is set up. If no answer brings a picture, opening the player or article and coming back does not ask again. An article whose headUrl is JSON null is worse: the word "null" goes to the image loader as an address. Please ask again when the user returns to a screen that still lacks its cover. A null or empty address, from article or play data, should leave the cover unchanged and count as missing.

The cover depends on a single request. initData picks the article or the play request by opusType, the answer comes back through onMessage, and onMessage passes an address to ImageLoader. Nothing records whether that chain ever produced a picture. When the answer is lost, or arrives without a usable address, the fragment has no notion that anything is outstanding, so the ImageView stays as it was until the whole screen is built again.

That matters because leaving and returning is the normal use of this screen. A tap on the cover opens a player or an article, and the user then comes back to the same fragment. Its view has probably survived underneath, so initData has no reason to run a second time. A short loss of connection at the first opening therefore costs the cover for the entire visit, even if the connection is fine a few seconds later.

The second fault sits in the article branch. The comment there promises that a body without the expected keys is caught and leaves the cover alone, and that holds for absent keys, since getString throws JSONException. It does not hold for a key that is present with a JSON null. On Android, getString turns the null marker into text, so the result is the four-character string "null" and no exception is raised. The loader then receives a word where it expects an address.

Take the body {"articleVo":{"headUrl":null}}. Under the present lines getString gives "null" and loadImage is called with "null". Under the new lines getString still gives "null", but isNull("headUrl") is true, so showCover is never reached, the view keeps what it had, and coverMissing stays true. With {"articleVo":{"headUrl":""}} the present code hands the loader an empty string, while showCover now returns early and the cover likewise counts as missing.

I keep getString ahead of the isNull test on purpose. isNull also answers true for a key that does not exist, so testing it first would swallow the absent-key case silently. With getString first, a body with no headUrl, or with no articleVo, still throws and still lands in the existing catch. Only the explicit null takes a new path.

For the retry I need two facts: whether the current view lacks a cover, and whether the user has actually been away. coverMissing holds the first. initData sets it to true, because that is where a view starts out blank, and showCover clears it once an address goes to the loader. leftScreen holds the second; onStop sets it and onStart consumes it. Asking in onStart without that second flag would double the very first request, as the first onStart probably follows initData almost at once.

Consider a work of type MV whose first request gets no answer. Today the user taps the cover, watches the video, returns, and sees the same blank picture with nothing under way. With the new lines, onStop sets leftScreen to true, and on return onStart finds both flags true and calls requestCover. If the Play that comes back has the opusCover "a.jpg", showCover loads it and sets coverMissing to false, so the next return sends nothing.

I considered retrying straight from onMessage when an answer holds no address. That would cover only answers that do arrive, and for a work that truly has no picture it would loop against the server. A timer has a similar cost and also needs cancelling. Returning to the screen is a natural, bounded moment: at most one further request per return, and none once a cover has been handed over. A work that never has a picture is asked about again on each return, which I accept as the price of not telling an absent picture from a failed answer.

onStop suits this better than onPause. A dialog-like window over the screen pauses it without hiding it, and asking again each time such a window closes would be noise. The player and article screens are probably full-size activities, so opening one does stop this fragment. That should be confirmed on a device, because a translucent screen on top would not trigger onStop.

The view may also be destroyed and rebuilt while the fragment object lives on. Then onStop has already set leftScreen, initData runs for the new view and sends its request, and a following onStart would send another. For that reason initData resets leftScreen to false as well as raising coverMissing. An onStart that happens before initData has ever run is safe too, since coverMissing begins as false and requestCover, which reads opusType, is not reached.

Some limits remain. coverMissing means that no address has been handed to ImageLoader; it does not know whether the download behind that address succeeded, so a picture that fails inside the loader is not asked for again. A slow first answer may cross with a second request, in which case the same cover is probably loaded twice, which does no harm. The loader may also have drawn some fallback picture for an empty or null address; if so, that fallback no longer appears, and this is worth checking. The play branch follows the same rule as the article branch so that the two kinds of work do not diverge.

Tests should pin down the null, empty and absent headUrl, each leaving the loader uncalled, and a valid headUrl reaching it unchanged. A Play with a null or empty opusCover should behave the same way. For the lifecycle, initData followed by onStart must give exactly one request, onStop then onStart with no cover must give one more, and the same pair after a loaded cover must give none. Rebuilding the view after onStop should also end with a single new request.

@@ -3,7 +3,8 @@
  * work's id and type travel in the fragment arguments, and initView reads them, so it must run
  * before initData and onSubClick, which use opusType. initData requests article data for type
  * ARTICLE and play data otherwise, and onMessage loads the cover image from whichever response
- * returns.
+ * returns. If no response has brought a cover address by the time the user leaves the screen and
+ * comes back, onStart sends the request again.
  */
 package com.dornelin.spacetime.fragment;
 
@@ -36,6 +37,17 @@
 
     private ImageView coverView;
 
+    /**
+     * True from initData until a cover address has been handed to the image loader.
+     */
+    private boolean coverMissing;
+
+    /**
+     * True when the screen has been stopped since the last request made by initData or the last
+     * onStart, so that the first onStart does not repeat the request of initData.
+     */
+    private boolean leftScreen;
+
     public MediaFragment() {
     }
 
@@ -48,6 +60,18 @@
         arguments.putString("opusId", id);
         arguments.putString("opusType", type);
         setArguments(arguments);
+    }
+
+    /**
+     * Loads the cover from the given address. A null or empty address leaves the cover unchanged
+     * and still missing, so onStart can ask for it again.
+     */
+    private void showCover(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        ImageLoader.loadImage(getActivity(), coverView, address);
+        coverMissing = false;
     }
 
     /**
@@ -67,14 +91,18 @@
         switch (what) {
             // Code 2 carries a Play object, whose opusCover is the image.
             case 2:
-                ImageLoader.loadImage(getActivity(), coverView, ((Play) o).getOpusCover());
+                showCover(((Play) o).getOpusCover());
                 break;
             // Code 88665 carries article JSON whose cover is articleVo.headUrl. A body without
-            // those keys is caught, and the cover stays unchanged.
+            // those keys is caught, and the cover stays unchanged. It also stays unchanged for a
+            // JSON null, which getString would return as the text "null".
             case 88665:
                 try {
-                    JSONObject object = new JSONObject("" + o).getJSONObject("articleVo");
-                    ImageLoader.loadImage(getActivity(), coverView, object.getString("headUrl"));
+                    JSONObject article = new JSONObject("" + o).getJSONObject("articleVo");
+                    String headUrl = article.getString("headUrl");
+                    if (!article.isNull("headUrl")) {
+                        showCover(headUrl);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,6 +126,16 @@
 
     @Override
     public void initData() {
+        // The view has no cover yet, and this request already serves the next onStart.
+        coverMissing = true;
+        leftScreen = false;
+        requestCover();
+    }
+
+    /**
+     * Asks the server for the data that holds the cover address.
+     */
+    private void requestCover() {
         // Articles use BlogDataNetWork with post, and other types use GetPlayNetWork with get.
         // Either response returns through onMessage.
         if (opusType.equals("ARTICLE")) {
@@ -109,6 +147,22 @@
             playNetWork.init(opusId);
             playNetWork.get();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from the player, the article or another app: try again for a cover that never came.
+        if (leftScreen && coverMissing) {
+            requestCover();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
     }
 
     @Override
